The audio-source popup always lists speaker, handset and bluetooth whenever a call is active, whatever the device can actually route to. A caller with no bluetooth headset connected still shows the bluetooth choice, and the user can pick a source that does nothing. Callers should be able to say which sources to offer, through the same arguments bundle that already carries the position flags, under an "AUDIO_SOURCES" int array key. Without that key the popup must behave exactly as it does now. The sources that are listed keep their current order.

Today the popup takes only two settings from its arguments bundle, read in onCreateView: "LOC_TOP" for the edge and "LOC_OFFSET" for the vertical shift. The list content is fixed. In onViewCreated, if CallController reports a current call, three ListItem entries go into menuItems unconditionally. The values are 0 for speaker, 1 for handset and 2 for bluetooth. If there is no call, the list is empty. Nothing lets the caller drop an entry, so a source that cannot be used right now, typically bluetooth with no paired device, still shows up as a normal clickable row.

The cause is simply that the list is built from constants and not from anything the caller supplies. The caller is the right party to know what is available. The call screen owns the audio routing state and creates this fragment through newInstance, passing itself as listener. It most likely also fills the position bundle. So the natural channel is that bundle. It survives fragment recreation, which a field set by a factory method would not. It is also already the documented place where configuration comes from.

I considered adding a newInstance overload that takes the sources and builds the bundle itself. It would fight with the existing pattern: the caller probably calls setArguments afterwards with the position keys, and setArguments replaces the whole bundle, so sources put there by a factory could be silently lost. Storing the sources on the instance the way the listener is stored has the same recreation weakness that the listener already has, and I do not want to widen it. An int array under the key "AUDIO_SOURCES", next to "LOC_TOP" and "LOC_OFFSET", keeps one mechanism and lets the caller put all three keys into the same bundle.

The reading goes into the existing `if (bundle != null)` block with bundle.getIntArray, which returns null when the key is absent. I keep the result in a new field, availableSources, initialised to null. Null means no restriction, so a missing bundle and a bundle without the key both behave as today. I extend the comment above that block to say so, because it currently lists what each missing value defaults to.

In onViewCreated each of the three add calls gets wrapped in a check through a small private helper, isSourceAvailable. The helper returns true when availableSources is null and otherwise scans the array for the value. I keep the items in their fixed speaker, handset, bluetooth order instead of following the array's order. The array says which sources are available, not how to arrange them, and a stable order matters for a popup the user sees repeatedly. Values in the array that match none of the three are ignored, and duplicates are harmless because each source is checked once. That also covers 3: it is the dismissal signal, not a source, and passing it changes nothing. The outer current-call check stays as it is, so with no call the list is still empty regardless of the array.

Two examples make the behaviour concrete. First, a bundle with LOC_TOP true, LOC_OFFSET 120 and no AUDIO_SOURCES. Today that gives three rows at the top end corner, 120 px below the top. With the new lines availableSources is null, every check passes, and the result is identical. Second, the same bundle plus AUDIO_SOURCES of {0, 1}. Today the bluetooth row still appears, and tapping it passes its item id to onAudioSourceSelected. With the new lines only speaker and handset are listed, so that tap can no longer happen. With {2, 0} the rows are speaker then bluetooth, not bluetooth then speaker.

An empty array is a deliberate edge. It means nothing is offered, so the popup opens with no rows, the same as when there is no call. I leave it that way rather than treating empty like absent. A caller that explicitly offers nothing should not get every source back. Positioning, sizing, the click handler and the onDismiss behaviour that sends 3 are untouched. A click still hands the tapped item's id to the listener, and adapter positions still map to items through getItemAt, so filtering cannot shift which item a tap refers to.

Besides the field, the bundle read and the list building, the file's header comment needs a sentence. It currently says only the position flags come from the arguments bundle, which would no longer be the whole story. The new helper gets its own javadoc describing the null and unknown-value cases. No existing names change. newInstance keeps its signature, and a caller that passes nothing new compiles and behaves the same.

A test should pin down these points. Without the key, three items appear during a call. With {0, 1}, exactly two items appear, and neither is bluetooth. With {2, 0}, the order is speaker then bluetooth. With an empty array, there are no items. With an array holding only unknown values such as {3, 7}, there are also no items. With no current call, the list stays empty even if the array lists every source. It is also worth checking that the position flags from the same bundle still apply when AUDIO_SOURCES is present.

@@ -2,8 +2,10 @@
  * Shows the audio-source choices for the current call as a borderless popup list. The popup is
  * anchored to the end edge of the screen, at the top or bottom, and shifted vertically by an
  * offset. Position flags come from the arguments bundle during onCreateView, and the list is
- * filled in onViewCreated. The window is placed each time the fragment resumes. A click passes the
- * item's id to the listener, and dismissing the dialog sends the value 3 to the same listener.
+ * filled in onViewCreated. An optional AUDIO_SOURCES int array in the same bundle limits the list
+ * to the given source values; without it every source is listed. The window is placed each time
+ * the fragment resumes. A click passes the item's id to the listener, and dismissing the dialog
+ * sends the value 3 to the same listener.
  */
 package com.belrito.android.common.activity.call;
 
@@ -41,6 +43,11 @@
 	
 	private int offset;
 	
+	/**
+	 * The audio source values the caller offers, or null to offer all of them.
+	 */
+	private int[] availableSources = null;
+	
 	private ListView listView;
 	
 	private OnAudioSourceSelectedListener listener = null;
@@ -84,11 +91,13 @@
 		Bundle bundle = getArguments();
 		
 		// With no arguments, showAtTop stays false and offset stays 0, so the popup sits at the
-		// bottom end corner with no shift. A bundle without LOC_OFFSET also gives 0.
+		// bottom end corner with no shift. A bundle without LOC_OFFSET also gives 0. Without
+		// AUDIO_SOURCES, availableSources stays null and every source is listed.
 		if (bundle != null) {
 			
 			showAtTop = bundle.getBoolean("LOC_TOP", false);
 			offset = bundle.getInt("LOC_OFFSET");
+			availableSources = bundle.getIntArray("AUDIO_SOURCES");
 		}
 		
 		// create the view
@@ -108,10 +117,22 @@
 		// With no current call the list stays empty and the popup shows no items.
 		if (CallController.getInstance().getCurrentCall() != null) {
 			
-			// audio source values: 0 speaker, 1 handset, 2 bluetooth
-			menuItems.add(new ListItem(getString(R.string.btn_call_phone_speaker_value), 0, true, R.id.call_control_audio_source_speaker));
-			menuItems.add(new ListItem(getString(R.string.btn_call_handset), 1, true, R.id.call_control_audio_source_handset));
-			menuItems.add(new ListItem(getString(R.string.btn_call_bluetooth), 2, true, R.id.call_control_audio_source_bluetooth));
+			// audio source values: 0 speaker, 1 handset, 2 bluetooth. Only the offered sources are
+			// listed, always in this order.
+			if (isSourceAvailable(0)) {
+				
+				menuItems.add(new ListItem(getString(R.string.btn_call_phone_speaker_value), 0, true, R.id.call_control_audio_source_speaker));
+			}
+			
+			if (isSourceAvailable(1)) {
+				
+				menuItems.add(new ListItem(getString(R.string.btn_call_handset), 1, true, R.id.call_control_audio_source_handset));
+			}
+			
+			if (isSourceAvailable(2)) {
+				
+				menuItems.add(new ListItem(getString(R.string.btn_call_bluetooth), 2, true, R.id.call_control_audio_source_bluetooth));
+			}
 		}
 		
 		final OverflowMenuAdapter adapter = new OverflowMenuAdapter(activity, menuItems, true);
@@ -138,6 +159,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given audio source value is offered. With no AUDIO_SOURCES argument every
+	 * source is offered; otherwise only the values in that array are, and an empty array offers
+	 * none. Values in the array that match no source are ignored.
+	 */
+	private boolean isSourceAvailable(int audioSource) {
+		
+		if (availableSources == null) {
+			
+			return true;
+		}
+		
+		for (int source : availableSources) {
+			
+			if (source == audioSource) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	@Override
 	public void onResume() {
 
